When the terms and conditions on a reservation order are collapsed, the toggle only shows the generic "view more" text, so a customer cannot tell whether one more term is hidden or twenty. The collapsed toggle should also say how many terms are still hidden, both when the block first appears and after it is collapsed again. The expanded text stays as it is.

In the collapsed state the block shows `contents.subList(0, 4)` and sets the toggle to the plain `fnb_reservation_tnc_view_more` string. The number of strings beyond those four is known at that moment, because `contents` holds the full list, but it never reaches the label. These are terms a customer is expected to read, so the amount left unread is worth showing.

The collapsed label is set in two places: in the click listener after `expanded` is flipped, and in `bindTncList` when the view is bound. Both contain the same pair of branches, with the same strings and the same `setModel` calls. If I added the count to only one of them, the label would change its form between the first display and a later collapse. I therefore move the two branches into one private function, `showTerms`, and call it from both places. The listener still flips the flag first, and `bindTncList` still decides the toggle's visibility before the list is filled.

For the text itself, I append the number in parentheses to the existing string. A new string resource with a placeholder would give translators control over word order, but it would need a matching entry in every language before the label was translated everywhere. A suffix in parentheses keeps the current translations usable. It does assume that the existing text reads well with something after it, so the translations still have to be checked for a trailing arrow or similar symbol.

With six strings, binding in the collapsed state today shows four rows and the bare "view more" text. With the new code it shows the same four rows, and the label ends in "(2)", because `contents.size - 4` is 2. A tap shows all six rows with the unchanged "view less" text, and a second tap brings back four rows and "(2)". With five strings the collapsed label ends in "(1)". A count of zero would look silly, so `showTerms` must only run for more than four strings. The branch in `bindTncList` that makes the toggle visible is probably guarded by exactly that condition, which I need to confirm. A hidden toggle cannot be tapped, so the listener is covered by the same condition.

The constructor keeps its single parameter, so the order configuration that builds this model from each ticket's `terms` needs no change. A test should bind a model with six strings and check the row count and the label, then click twice and check both again after each click. It should also rebind the model once while expanded and once while collapsed, since `expanded` belongs to the model and the label has to follow it. A case with five strings pins down the smallest count.

@@ -45,15 +45,27 @@
             bindTncList(this)
             viewMore.setOnClickListener {
                 expanded = !expanded
-                if (expanded) {
-                    viewMore.text = viewMore.context.getString(R.string.fnb_reservation_tnc_view_less)
-                    adapter.setModel(contents)
-                } else {
-                    viewMore.text = viewMore.context.getString(R.string.fnb_reservation_tnc_view_more)
-                    // The collapsed state shows items 0 to 3; with six strings, two stay hidden
-                    // until expanded.
-                    adapter.setModel(contents.subList(0, 4))
-                }
+                showTerms(this)
+            }
+        }
+    }
+
+    /**
+     * Fills the list and labels the toggle according to the expanded flag. Meant only for more than
+     * four strings, so the hidden count in the collapsed label is at least one.
+     */
+    private fun showTerms(holder: Holder) {
+        holder.run {
+            if (expanded) {
+                viewMore.text = viewMore.context.getString(R.string.fnb_reservation_tnc_view_less)
+                adapter.setModel(contents)
+            } else {
+                // The collapsed state shows items 0 to 3; with six strings, two stay hidden until
+                // expanded and the label ends in "(2)".
+                val hiddenCount = contents.size - 4
+                val label = viewMore.context.getString(R.string.fnb_reservation_tnc_view_more)
+                viewMore.text = "$label ($hiddenCount)"
+                adapter.setModel(contents.subList(0, 4))
             }
         }
     }
@@ -70,13 +82,7 @@
                 if (viewMore.visibility != View.VISIBLE) {
                     viewMore.visibility = View.VISIBLE
                 }
-                if (expanded) {
-                    viewMore.text = viewMore.context.getString(R.string.fnb_reservation_tnc_view_less)
-                    adapter.setModel(contents)
-                } else {
-                    viewMore.text = viewMore.context.getString(R.string.fnb_reservation_tnc_view_more)
-                    adapter.setModel(contents.subList(0, 4))
-                }
+                showTerms(this)
             } else {
                 if (viewMore.visibility != View.GONE) {
                     viewMore.visibility = View.GONE
